When a user taps the theater or play button on a home movie card, the event that reaches the presenter carries only the movie's JSON. The presenter cannot tell which row the card belongs to (the taste-shuffle row, a theme-ranking row, and so on), where the card sits in its list, or which section it was shown in. The click tracking in the same holder already knows all of this. The presenter should receive the same context so it can react or log per row. Code that only reads the movie data must keep working unchanged.

Today the card turns taps into actions in two ways. The profile image and the details button open a web page directly. The theater, play, awards and keytalk taps post an event to EventBus for the presenter to handle. Both `TheaterEvent` and `PlayEvent` are built from `item` alone and expose only `getData()`. The presenter is known to branch on these two types and pull out the JSON with `getData()`, and nothing else reaches it.

The holder already has the missing context. `bind` stores `vertical` and `sectionPosition`, and the base class keeps `position`. The play handler even passes `item, position` to `MyTracker` just before posting. So the information exists in the holder, and it is lost only at the moment the event is created.

This matters because the same holder class is used by different rows. The LUAC adapter binds it with its tag and a count, while the theme-ranking adapter binds it with a source string and an index. A play event from one row looks exactly like a play event from the other. The only way the presenter could tell them apart would be to dig into the item's own "vertical" key. That key is the item's vertical, not the row's, and it says nothing about position.

The change I want is to let both events carry three extra values: the row's vertical, the card's list position and its section position. I also add getters for them. I am not replacing the item with something else or changing `getData()`, so the presenter's existing casts and `getData()` calls compile and return the same JSON.

One option is to make the four-argument constructor the only one. Another is to put the values into the JsonObject before posting. I reject the second because it would mutate the shared item that `bind` and the like logic also read, and it would leak UI state into model data. I reject the first because dropping the one-argument constructor might break other code that builds these public nested classes. I only know of this holder creating them, but they are public and static. So I keep `TheaterEvent(JsonObject)` and `PlayEvent(JsonObject)`, and each delegates to the new constructor with a null vertical and -1 for both positions. The -1 mirrors what `onRecycle` already uses for "no section", so "unknown" means the same thing in both places.

Take an example. A card is bound with vertical "LUAC", position 2 and section position 1, and the user taps play. Today the presenter receives a `PlayEvent` whose `getData()` is the movie JSON, and that is all. After the change the same event still returns that JSON from `getData()`, and `getVertical()` gives "LUAC", `getPosition()` gives 2 and `getSectionPosition()` gives 1. A `TheaterEvent` made elsewhere with the old one-argument constructor gives null, -1 and -1 from the new getters.

There are a few edge cases. A tap that arrives after `onRecycle` would carry "" and -1, because that is what the fields hold then. That is honest: the card no longer belongs to a section. The theater handler still does no tracking; I am only enriching what it posts, so its comment changes to say the event carries the card's placement. The class header says clicks "post an event to EventBus". I extend it to say that theater and play events also carry the vertical and both positions, so the summary stays true.

I am deliberately leaving the awards and keytalk events alone. They are `MainPresenterImpl.UpdateFilterEvent` and `UpdateUserDataEvent`, which are defined in the presenter, and changing their shape belongs there. No extra import is needed, since the new fields are a `String` and `int`s. The ordering inside the click handlers stays as it is: tracking first for play, then the post.

A test should build each event with the four-argument constructor and check that all four getters return what went in. It should check that the one-argument constructor yields null, -1 and -1 while `getData()` still returns the same object. It should also bind a holder with a known vertical, position and section, perform a click on the theater and play buttons, and assert that the posted event carries exactly those values.

@@ -2,7 +2,8 @@
  * Shows one movie card from a JsonObject and turns its clicks and bus events into actions. bind
  * stores the vertical and section position, then fills the title, poster, gradient, buttons and
  * keytalk list from keys of the item. Clicks log through MyTracker, choosing a branch by whether
- * the vertical is "LUAC", then either open WebActivity or post an event to EventBus. onAttach
+ * the vertical is "LUAC", then either open WebActivity or post an event to EventBus. Theater and
+ * play events also carry the card's vertical, list position and section position. onAttach
  * subscribes to like and playback events. Playback events that match this card's vertical and
  * section position start or stop the live-rank badge and the flipping keytalk list. bind must run
  * before any click or event, because both read vertical.
@@ -264,8 +265,8 @@
     }
 
     private void onTheaterClick(View v) {
-        // Posts the whole item without any tracking call.
-        EventBus.post(new TheaterEvent(item));
+        // Posts the whole item and where the card sits, without any tracking call.
+        EventBus.post(new TheaterEvent(item, vertical, position, sectionPosition));
     }
 
     private void onPlayClick(View v) {
@@ -275,7 +276,7 @@
             MyTracker.click_weekly_pick_play(item, position);
         }
 
-        EventBus.post(new PlayEvent(item));
+        EventBus.post(new PlayEvent(item, vertical, position, sectionPosition));
     }
 
     private void onAwardsClick(View v) {
@@ -589,21 +590,74 @@
         }
     }
 
+    /**
+     * Carries the tapped item with the card's vertical, list position and section position. The
+     * one-argument constructor leaves the vertical null and both positions -1.
+     */
     public static final class TheaterEvent {
         private JsonObject data;
+        private String vertical;
+        private int position;
+        private int sectionPosition;
+
         public TheaterEvent(JsonObject data) {
+            this(data, null, -1, -1);
+        }
+
+        public TheaterEvent(JsonObject data, String vertical, int position, int sectionPosition) {
             this.data = data;
+            this.vertical = vertical;
+            this.position = position;
+            this.sectionPosition = sectionPosition;
         }
 
         public JsonObject getData() {
             return data;
         }
-    }
-
+
+        public String getVertical() {
+            return vertical;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSectionPosition() {
+            return sectionPosition;
+        }
+    }
+
+    /**
+     * Same placement fields as TheaterEvent, with the same defaults for the one-argument form.
+     */
     public static final class PlayEvent {
         private JsonObject data;
+        private String vertical;
+        private int position;
+        private int sectionPosition;
+
         public PlayEvent(JsonObject data) {
+            this(data, null, -1, -1);
+        }
+
+        public PlayEvent(JsonObject data, String vertical, int position, int sectionPosition) {
             this.data = data;
+            this.vertical = vertical;
+            this.position = position;
+            this.sectionPosition = sectionPosition;
+        }
+
+        public String getVertical() {
+            return vertical;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSectionPosition() {
+            return sectionPosition;
         }
 
         public JsonObject getData() {
